The account tab tests hardly look at the tab around a payment. Before a recharge is paid only the server's balance is checked, after a withdrawal the tab is never read again, and an unfinished card binding goes unexamined. A tab that counted an unpaid order, or missed the withdrawal fee, would pass. Please have these tests refresh the tab both before and after a recharge or withdrawal is paid, and check all its balances each time. They should also show that an unfinished binding binds nothing and that an abandoned recharge never counts.

The rule these tests exist for is that balances and records move only when the payment goes through, and that the tab shows the move once it is refreshed. The first half is checked against the server's record. The second half, which is what a user sees, is checked in one spot only: after the paid recharge, where the test pulls to refresh and waits for `use_sum` to read 50500.00.

That leaves gaps. In the recharge test, between opening the payment page and calling `pay()`, the assertions read `order()` and `user()`, so they describe the server and not the screen. In the withdrawal test the final assertions read the server's balance of 48998 and the last record of -2.00, and the method ends there without returning to the tab. In the card test, `pay` follows directly after the check of the order's action name, so nothing says what an unfinished binding looks like.

The obvious way to fill the first gap is to call `pullToRefresh(main)` before `pay()` and wait for `use_sum` to read 50000.00. That check is weak. The tab shows 50000.00 already, so the wait can end on the old text whether or not the refresh has delivered anything. A negative check of this kind needs proof that fresh data reached the screen.

I get that proof from the frozen amount. The tab shows it in `frozen_sum`, and the total in `account_balance` includes it, so giving the server a new frozen amount just before the refresh makes the total change even when the available balance should not. Waiting for the new total therefore cannot succeed on stale text. Once it has arrived, plain assertions on `use_sum` and `frozen_sum` show that the two parts are right as well as their sum.

This belongs in one small helper, `refreshAndCheck`, since the same sequence is wanted in four tests. It takes the expected texts as strings, so each test states exactly what the screen should read, and I do not have to repeat the app's number formatting in the test and risk copying a mistake. The helper is an instance method because it calls `user()`, which I only know to be called from test methods; `pullToRefresh` stays static and unchanged.

Take the recharge of 500 with a frozen amount of 321. Suppose the tab wrongly added the order as soon as the page opened. Under the present lines the server still holds 50000 before payment and the tab reads 50500.00 after it, so the test passes. Under the new lines the first refresh waits for a total of 50321.00, while such a tab shows 50821.00, and the test fails before `pay()` is reached.

The withdrawal of 1000 with its fee of 2 is the second example. If the tab left out the fee it would show 49000.00 available, and today nothing reads it. With the frozen amount set to 322 after payment, the expected total is 48998 + 322 = 49320.00, whereas the faulty tab shows 49322.00. The existing assertions on the server's balance and the fee record stay in place, because a wrong record and a wrong screen are different faults.

The two refreshes within one test need different frozen amounts, hence 321 before payment and 322 after it. Strictly, once a payment has changed the available balance the total moves anyway, but using a fresh value each time keeps the helper's rule simple and makes the `frozen_sum` assertion meaningful on both calls. The helper's comment states the rule, because a later caller who reuses an amount would quietly weaken the check.

The recharge test also carries a comment saying the tab shows the new balance only after a refresh, yet the lines below it check only that the balance arrives. I make the comment good by asserting that `use_sum` still reads 50000.00 after `pay()` and before the refresh. This assumes that nothing else redraws the tab in the meantime, which is probably so, since the file's opening comment ties the change on screen to the pull.

For the unfinished card binding, the balances alone say little, so the useful question is where the card button leads. After a refresh that is known to have landed, I click `ll_bound_card` again and expect `BoundCardActivity`, the screen that offers to add a card. If the tab took the open order for a bound card, it would go elsewhere. The refresh comes first on purpose, as it is the moment at which a wrongly saved card number would take effect. The payment with the real card details then follows as before.

An abandoned recharge deserves a test of its own, because the other cases always end by paying the order they opened. The new case opens an order for 200, leaves it, opens another for 300 from the tab and pays. The last record must be 300.00 and the available balance 50300.00, with a total of 50621.00 when 321 is frozen; counting both orders would give 50500.00 available. It relies on `order()` and `pay()` acting on the latest order, which is probably how the test server works and is worth checking on the first run; the assertion that `order()` holds 300 makes a different behaviour show up at that line.

I considered applying the same treatment to opening the payment account, but whether the recharge button changes its destination on a refresh or only at sign-in is a separate question from balances and cards, so I leave it alone. No existing check is loosened: the wait for 50500.00 becomes an exact assertion on the same view, made after the new total has arrived. I also extend the file's opening comment, so that a reader knows why the tests refresh before anything has been paid.

@@ -3,7 +3,8 @@
  * The tests cover balances, recharge, withdrawal with its fee, card binding, real-name account
  * opening and the invite QR code. Payments go through a payment web page: the balance and records
  * change only when the test calls pay(). The tab shows those changes after pullToRefresh(), which
- * calls the tab fragment's refresh directly.
+ * calls the tab fragment's refresh directly. The payment tests also refresh before paying, to show
+ * that an order which is only open changes nothing on the tab.
  */
 package com.ixlavik.yasinP2P.money;
 
@@ -59,6 +60,20 @@
 		settle();
 	}
 
+	/**
+	 * Refreshes the tab and checks the balances it then shows. The server is given the frozen
+	 * amount first. It must be one the tab has not shown yet, so that the total changes even when
+	 * the available balance does not, and the wait cannot end on what stood there before.
+	 */
+	private void refreshAndCheck(MainActivity main, String frozen, String total, String available)
+			throws Exception {
+		user().put("freezeAmount", Double.parseDouble(frozen));
+		pullToRefresh(main);
+		waitFor(main, R.id.account_balance, total);
+		assertEquals(available, text(main, R.id.use_sum));
+		assertEquals(frozen, text(main, R.id.frozen_sum));
+	}
+
 	@Test
 	public void tabShowsTheBalancesTheServerHolds() throws Exception {
 		user().put("avalibleAmount", 1234.5).put("freezeAmount", 100);
@@ -93,12 +108,39 @@
 		// The order holds 500, but the balance stays at 50000 until the payment completes.
 		assertEquals(500, order().getDouble("amount"), 0);
 		assertEquals(50000, user().getDouble("avalibleAmount"), 0);
+		// The tab does not count the open order either: 50000 + 321 = 50321.
+		refreshAndCheck(main, "321.00", "50321.00", "50000.00");
 		pay();
 		assertEquals("充值", lastRecord().getString("type"));
 		assertEquals("500.00", lastRecord().getString("amount"));
-		// The tab shows the new balance only after a refresh.
-		pullToRefresh(main);
-		waitFor(main, R.id.use_sum, "50500.00");
+		// The tab shows the new balance only after a refresh. The total is then
+		// 50500 + 322 = 50822.
+		assertEquals("50000.00", text(main, R.id.use_sum));
+		refreshAndCheck(main, "322.00", "50822.00", "50500.00");
+	}
+
+	@Test
+	public void abandonedRechargeNeverCounts() throws Exception {
+		MainActivity main = accountTab();
+		click(main, R.id.tv_recharge);
+		Activity abandoned = next();
+		waitFor(abandoned, R.id.available_balance, "50000.00元");
+		type(abandoned, R.id.input_money, "200");
+		click(abandoned, R.id.withdraw_recharge_btn);
+		assertTrue(next() instanceof RechargeYeepayWebView);
+		assertEquals(200, order().getDouble("amount"), 0);
+		// The page is left without paying, and a second recharge starts from the tab.
+		click(main, R.id.tv_recharge);
+		Activity recharge = next();
+		waitFor(recharge, R.id.available_balance, "50000.00元");
+		type(recharge, R.id.input_money, "300");
+		click(recharge, R.id.withdraw_recharge_btn);
+		assertTrue(next() instanceof RechargeYeepayWebView);
+		assertEquals(300, order().getDouble("amount"), 0);
+		pay();
+		assertEquals("300.00", lastRecord().getString("amount"));
+		// Only the paid order counts: 50000 + 300 = 50300, and 50300 + 321 = 50621 in total.
+		refreshAndCheck(main, "321.00", "50621.00", "50300.00");
 	}
 
 	@Test
@@ -140,12 +182,16 @@
 		click(withdraw, R.id.tv_rela_warn_affirm);
 		assertTrue(next() instanceof RechargeYeepayWebView);
 		assertEquals(50000, user().getDouble("avalibleAmount"), 0);
+		// Until the payment the tab keeps the whole balance: 50000 + 321 = 50321.
+		refreshAndCheck(main, "321.00", "50321.00", "50000.00");
 		pay();
 		// After payment the balance drops by both amount and fee: 50000 − 1000 − 2 = 48998.
 		assertEquals(48998, user().getDouble("avalibleAmount"), 0.001);
 		assertEquals("提现手续费", lastRecord().getString("type"));
 		// The fee is recorded as its own negative entry.
 		assertEquals("-2.00", lastRecord().getString("amount"));
+		// The tab takes off the fee as well: 48998 + 322 = 49320.
+		refreshAndCheck(main, "322.00", "49320.00", "48998.00");
 	}
 
 	@Test
@@ -165,6 +211,11 @@
 		assertTrue(next() instanceof RechargeYeepayWebView);
 		// Binding goes through the same payment page, as an order with its own action name.
 		assertEquals("toBindBankCard", order().getString("actionName"));
+		// An unfinished binding binds nothing: after a refresh the tab still leads to the screen
+		// for adding a card.
+		refreshAndCheck(main, "321.00", "50321.00", "50000.00");
+		click(main, R.id.ll_bound_card);
+		assertTrue(next() instanceof BoundCardActivity);
 		pay("cardNo", "6228480402564890018", "bank", "ABC");
 		assertEquals("6228480402564890018", user().getString("cardNo"));
 		pullToRefresh(main);
